The family document page tests can pass when the app is wrong. Both build the page directly from whatever intent was started, so a row or route that leads to a different screen goes unnoticed. The incomplete-document case never checks which document the page loads. Neither case establishes that the page starts out open and without the prompt, so an early close or an early prompt counts as the answer to finishing. The complete case also accepts a page that shows the incomplete prompt and closes anyway. Tighten both cases so each of these fails.

Both cases end up in the same call: Robolectric.buildActivity with UserDocActivity.class and the intent taken from getNextStartedActivity. The class in that call is chosen by the test, not by the app. Whatever component the intent names, a UserDocActivity is created, and the intent only supplies the extras. So the step that is supposed to show that the family row, or the router path, leads to this page does not show it.

Take a started intent that names MainActivity but carries the same document data. Under the present lines the first case still builds a UserDocActivity, reads the expected URL ending in 30001, finishes and passes. With the class name compared first, the expected value is the name of UserDocActivity and the actual one is the name of MainActivity, so the case fails where the mistake is. If nothing is started at all, the intent is null, and a plain not-null assertion with a message is easier to read than whatever breaks later in the page.

The second case has a gap of its own. It navigates with WEB_USER_DOC followed by 20001 but never looks at the WebView. If the page loads the document for 30001, or nothing, the case stays green as long as the prompt appears. The first case already reads getLastLoadedUrl straight after setup, so the same check should work here too, with 20001 as the expected id. The page probably loads the URL it is handed unchanged, since the first case expects exactly the base followed by the id.

The order of events matters as well. Backend.await(doc::isFinishing) is satisfied by a page that is already finishing before doc.finish() is called, and awaiting the toast is satisfied by a prompt shown while the page is opening. In either situation the wait says nothing about the finish request. I want the state just before finishing pinned down: the page is not finishing, and the latest toast is not the incomplete prompt. After that, the waits do describe a response to finish.

The complete case should also look at the toast once the page closes. Today a page that shows the prompt and then finishes passes, although the prompt is only meant for an incomplete document. Comparing with assertNotEquals against the exact prompt is narrower than demanding no toast at all. With no toast the text is null, which differs from the prompt and passes; an unrelated message from elsewhere in the app passes too. Only the wrong prompt fails. This check sits after the wait, so it covers a prompt raised while the completeness check is being answered.

Since both cases need the same opening checks, I put them in one private helper that takes the started intent and the expected user id and returns the opened page. Repeating five assertions in each test would work, but the two copies could drift apart, which is how the second case comes to lack the URL check the first one has. The prompt text is now needed in three places, so it becomes a constant; a typo in one of the negative comparisons would otherwise make that comparison pass forever without anyone noticing.

I also consider launching the page purely from the intent's component instead of naming the class. That needs a class lookup and a cast, and a wrong target would surface as a cast error rather than as a clear comparison of two names. Keeping buildActivity and asserting the component beforehand is simpler and leaves the way the page is set up as it is.

Nothing existing gets weaker. The URL check for 30001 moves into the helper with the same expected value, the wait for finishing stays, and the incomplete case still awaits the prompt, idles the main looper and asserts that the page is open. What still has to be confirmed by running the cases is that the router path resolves to UserDocActivity itself and that the page raises no prompt while opening. Both are what the cases already presume, so a failure there would be a real finding.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,9 @@
 /** E7: the family document page; it closes only once the document is complete. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDocActivityTest {
+    /** What the page shows when asked to finish while the document is incomplete. */
+    private static final String INCOMPLETE_PROMPT = "请认真完成档案信息哟";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -44,12 +49,13 @@
         MainActivity main = MeFragmentTest.openMeTab(backend, "13800000003", "jg123456", 0);
         main.findViewById(R.id.rl_family_info).performClick();
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UserDocActivity doc = Robolectric.buildActivity(UserDocActivity.class, intent).setup().get();
-        // The loaded URL must be the document base URL followed by this user's id, 30001.
-        assertEquals(ApiUrls.WEB_USER_DOC + "30001", shadowOf((WebView) doc.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        // The row must lead to this user's own document, id 30001.
+        UserDocActivity doc = openDocument(intent, "30001");
         doc.finish(); // what the back key and the toolbar arrow end in
         // A complete document lets finish go through, so the activity is finishing.
         Backend.await(doc::isFinishing);
+        // The prompt belongs to an incomplete document only; closing must not show it.
+        assertNotEquals(INCOMPLETE_PROMPT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -58,13 +64,32 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/xzjy/web_userdoc")
                 .withObject("route_data", new WebParamBean(ApiUrls.WEB_USER_DOC + "20001", 0, "家庭档案")).navigation(from);
-        UserDocActivity doc = Robolectric.buildActivity(UserDocActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        UserDocActivity doc = openDocument(shadowOf(from).getNextStartedActivity(), "20001");
         doc.finish(); // what the back key and the toolbar arrow end in
         // Asking to finish shows a prompt instead of closing; the toast is awaited because the
         // check answers later.
-        Backend.await(() -> "请认真完成档案信息哟".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(() -> INCOMPLETE_PROMPT.equals(ShadowToast.getTextOfLatestToast()));
         // Idling runs anything still queued, so a late close would show in the check below.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(doc.isFinishing());
     }
+
+    /**
+     * Opens the page from the intent the app started. Checks that the intent names this page, that
+     * the page loads the given user's document, and that it is open with no prompt shown yet.
+     */
+    private static UserDocActivity openDocument(Intent intent, String userId) {
+        assertNotNull("no page was started", intent);
+        // buildActivity creates the class it is given whatever the intent names, so the page the
+        // app really asked for has to be compared here.
+        assertEquals(UserDocActivity.class.getName(), intent.getComponent().getClassName());
+        UserDocActivity doc = Robolectric.buildActivity(UserDocActivity.class, intent).setup().get();
+        // The loaded URL must be the document base URL followed by the user's id.
+        WebView web = doc.findViewById(R.id.wv_web);
+        assertEquals(ApiUrls.WEB_USER_DOC + userId, shadowOf(web).getLastLoadedUrl());
+        // Were the page closing or prompting already, what follows finish would prove nothing.
+        assertFalse(doc.isFinishing());
+        assertNotEquals(INCOMPLETE_PROMPT, ShadowToast.getTextOfLatestToast());
+        return doc;
+    }
 }
